The Date and Calendar constructors of CalendarDate each clear milliseconds and read the six fields in their own copy of the same code, so any fix to field reading must be made twice. The Date form should share the Calendar form's handling, with results unchanged.

Today `CalendarDate(Date)` builds a Calendar in `CalendarFactory.TIME_ZONE` and sets it to the date. It then repeats, line for line, what `CalendarDate(Calendar)` does: it clears `Calendar.MILLISECOND`, stores the Calendar, and reads year, month plus one, day, hour of day, minute and second. The only real difference between the two constructors is where the Calendar comes from. Because the reading is copied, a change to how fields are taken from a Calendar, such as the month offset, could easily be made in one constructor and missed in the other.

The obvious way to share the code is for the Date constructor to delegate with `this(...)` to the Calendar constructor. Java requires that call to come first, so the Calendar has to be built by a small private static helper that creates the instance in the factory time zone and sets its time. I prefer this to a shared private init method because the fields are final and must be assigned in a constructor. Delegation also keeps the final assignments in one place. The no-argument constructor already delegates to the Date form, so it comes along unchanged.

The comments in the Date constructor would be lost, so I move their content. The note about clearing milliseconds to keep whole seconds joins the Calendar constructor's existing comment. The note that `Calendar.MONTH` counts from 0 goes above the month line there. Clearing milliseconds in place is harmless on the Date path because the Calendar there is fresh and owned by the new object, just as before. The header comment still holds: both forms read fields from a Calendar with milliseconds cleared.

As an example, `new Date(1234)` today gives a Calendar in the factory zone whose milliseconds are cleared, so it sits 1000 ms after the epoch. The fields are then read from that Calendar. Under the delegated form, the helper returns a Calendar at 1234 ms and the Calendar constructor clears it to 1000 ms and reads the same fields. A test should check that the Date and Calendar forms give equal fields and equal `calendar.getTimeInMillis()` for the same instant.

@@ -97,26 +97,24 @@
     }
 
     public CalendarDate(Date date) {
+        // A fresh Calendar in the factory's time zone is set to the date and then read like any
+        // other Calendar, so the Date form shares the Calendar form's field handling.
+        this(calendarOf(date));
+    }
+
+    private static Calendar calendarOf(Date date) {
         Calendar calendar = Calendar.getInstance(CalendarFactory.TIME_ZONE);
         calendar.setTime(date);
-        // Clearing milliseconds keeps the Calendar at whole seconds, matching the int fields.
+        return calendar;
+    }
+
+    public CalendarDate(Calendar calendar) {
+        // The caller's Calendar has its milliseconds cleared in place and is stored as this
+        // object's calendar; this keeps it at whole seconds, matching the int fields.
         calendar.set(Calendar.MILLISECOND, 0);
         this.calendar = calendar;
         this.year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added to store months as 1 to 12.
-        this.month = calendar.get(Calendar.MONTH) + 1;
-        this.day = calendar.get(Calendar.DAY_OF_MONTH);
-        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
-        this.minute = calendar.get(Calendar.MINUTE);
-        this.second = calendar.get(Calendar.SECOND);
-    }
-
-    public CalendarDate(Calendar calendar) {
-        // The caller's Calendar has its milliseconds cleared in place and is stored as this
-        // object's calendar.
-        calendar.set(Calendar.MILLISECOND, 0);
-        this.calendar = calendar;
-        this.year = calendar.get(Calendar.YEAR);
         this.month = calendar.get(Calendar.MONTH) + 1;
         this.day = calendar.get(Calendar.DAY_OF_MONTH);
         this.hour = calendar.get(Calendar.HOUR_OF_DAY);
